When a download fails partway, for example after a timeout or a dropped connection, the downloader retries at once, and always makes the same fixed number of attempts. If the network has not come back yet, every attempt fails in quick succession and the download is lost. Callers should be able to choose how many attempts are made and how long to wait before each retry. A cancel that arrives during that wait should end the download. Without a delay set, the current behaviour should stay exactly as it is.

The retry loop in download(OutputStream) is built around a fixed budget. It copies the MAX_RETRY constant, 3, into a local counter, decrements it before each attempt, and on a DownloadException goes round again while the counter is still above zero. The next attempt resumes from de.getPartialLength(). Nothing sits between the catch and the continue, so a retry goes out within microseconds of the failure. The comment on MAX_RETRY says these retries exist for "timeout or connectivity loss/regained". An instant retry is the worst fit for that case: if the link is still down, the resume request fails the same way and the whole budget is gone in a moment. There is also no way for a caller to ask for more or fewer attempts.

I want to add two options, each with a setter. The first is the total number of attempts, counting the first one. It defaults to MAX_RETRY, so the existing count stays the default. The second is a delay in milliseconds before each retry. It defaults to 0, which means retry straight away, as the loop does today. I am keeping the constant as the default rather than replacing it. The HttpController call sites build downloaders through the existing constructors and never configure anything, so they must keep behaving as they do now. I am not adding constructor overloads for this: the file already uses a setter style for the listener, and two more setters fit that better than widening an already overloaded constructor chain.

The obvious way to wait is a single Thread.sleep before the continue, but that runs into cancellation. cancel() sets mCancel and only aborts the request when mRequest is true. Between attempts mRequest is false, because the inner download(OutputStream, long) clears it in its finally block, and that block also clears mCancel. The next attempt then starts with mCancel = false again. So a cancel issued during a long sleep would be silently thrown away, and the download would carry on. The wait therefore has to watch for cancellation itself. I will sleep in slices of at most 100 ms and check mCancel between slices. If mCancel is set, or the thread is interrupted, the wait stops and the loop throws DownloadException("Download cancelled", partial, 1), using the same message and code that the inner method already uses for a cancel. An interrupt also restores the thread's interrupt flag so it is not swallowed.

Since cancel() is meant to be called from a thread other than the one blocked in download, and the waiting thread now polls mCancel in a loop, I will make mCancel volatile. That is needed so the polling loop reliably sees the write. It also does no harm to the existing check inside the read loop.

Default behaviour needs care. If the wait helper checked mCancel even with a zero delay, a cancel landing in the narrow gap between two attempts would newly stop the retry loop, where today the next attempt simply clears it. To keep the untouched configuration identical, the helper returns immediately and reports "go on" whenever the delay is 0. Only callers who opt into a delay get the new cancel-during-wait handling.

Here is an example. A caller sets a delay of 2000 ms, and the first attempt throws DownloadException with partial length 1000. Today the loop immediately issues a request with "Range: bytes=1000-". With the new options, it sleeps up to 20 slices of 100 ms and then sends the same ranged request. If cancel() is called 500 ms into that wait, the next slice check sees mCancel true. The loop throws a cancel DownloadException carrying 1000, and the outer finally still closes os.

A second example is setting the attempt count to 1. The counter drops from 1 to 0 before the first attempt, so any DownloadException fails the maxretry > 0 test and is rethrown at once. That gives callers a clean way to disable retries, which they cannot do today.

I will validate both setters. An attempt count below 1 makes no sense, because the loop always runs at least once, so letting 0 or a negative number through would only confuse the meaning. A negative delay is also rejected. Both throw IllegalArgumentException with the bad value in the message. The javadoc on download(OutputStream) and the comment at the top of the loop both mention MAX_RETRY as the bound. After this change that is only the default, so both need rewording to name the configurable count and mention the delay.

The inner download(OutputStream, long) stays as it is, and so does resume(). Both are single attempts, and the options only affect the loop that retries. Exceptions other than DownloadException still pass straight through without any wait, since the catch only handles DownloadException.

Tests should cover a few things. With default settings, three failing attempts should produce exactly three requests and no measurable pause. With the attempt count set to 1, a failure should be rethrown after one request. With a delay set, the gap between the failure and the ranged retry should be at least that long. A cancel during the delay should produce a cancel DownloadException with the last partial length and no further request, while an interrupt should do the same and leave the interrupt flag set. The setters should reject 0 attempts and a negative delay.

@@ -27,8 +27,12 @@
     private static String TAG = "DownloadTask";
     /** Defines the default size used for download chunks and read/write buffers */
     private static final int DEFAULT_CHUNK_SIZE = 4096;
-    /** Max times tried to resume download after timeout or connectivity loss/regained */
+    /** Default attempts made, counting the first, after timeout or connectivity loss/regained */
     private static final int MAX_RETRY = 3;
+    /** Default milliseconds waited before a retry; 0 retries straight away */
+    private static final long DEFAULT_RETRY_DELAY = 0;
+    /** Longest single sleep while waiting to retry, so a cancel is noticed promptly */
+    private static final long RETRY_WAIT_SLICE = 100;
     /**
      * Minimum milliseconds between progress callbacks.
      */
@@ -47,8 +51,12 @@
     private DownloadTask mDownloadTask;
     /** Notified when download starts, keep downloading and ends */
     private DownloadListener listener = null;
+    /** Attempts made by download(OutputStream), counting the first one */
+    private int mMaxRetry = MAX_RETRY;
+    /** Milliseconds waited before each retry */
+    private long mRetryDelay = DEFAULT_RETRY_DELAY;
     /** Understand if the download operation has been cancelled */
-    private boolean mCancel = false;
+    private volatile boolean mCancel = false;
     /** Understand if there is request running */
     private boolean mRequest = false;
     
@@ -89,18 +97,42 @@
     }
 
     /**
+     * Sets how many attempts download(OutputStream) makes in total, counting the first one.
+     * Must be at least 1; 1 disables retrying.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        mMaxRetry = maxRetries;
+    }
+
+    /**
+     * Sets the milliseconds download(OutputStream) waits before each retry. A cancel issued
+     * while waiting ends the download instead of retrying. 0 retries straight away.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+                    + retryDelayMillis);
+        }
+        mRetryDelay = retryDelayMillis;
+    }
+
+    /**
      * Downloads to the given OutputStream. On a DownloadException the download
-     * is resumed from the partial length, up to MAX_RETRY attempts in total.
+     * is resumed from the partial length, up to the configured number of attempts in total
+     * (MAX_RETRY by default), waiting the configured retry delay before each retry.
      * 
      * @return the downloaded size
      */
     public long download(OutputStream os) throws Exception {
-        // Runs at most MAX_RETRY attempts in all. After a DownloadException the next attempt
+        // Runs at most mMaxRetry attempts in all. After a DownloadException the next attempt
         // resumes from the partial length it reports; a reported length of 0 restarts from
-        // scratch.
+        // scratch. A cancel during the retry delay ends the download.
         long downloadedSize = 0;
         boolean download = true;
-        int maxretry = MAX_RETRY;
+        int maxretry = mMaxRetry;
         // Each attempt closes the stream it writes to, so the attempts share one that leaves os
         // open; os is closed once the last attempt is over, however it ended.
         OutputStream attempt = new FilterOutputStream(os) {
@@ -131,6 +163,9 @@
                     if (maxretry > 0) {
                         download = true;
                         downloadedSize = de.getPartialLength();
+                        if (!waitBeforeRetry()) {
+                            throw new DownloadException("Download cancelled", downloadedSize, 1);
+                        }
                         continue;
                     }
                     // When retries run out, the last DownloadException is rethrown. Other
@@ -163,6 +198,32 @@
     }
     boolean isDownloading() {
     	return mRequest;
+    }
+
+    /**
+     * Waits the retry delay in short slices so a cancel issued meanwhile is noticed. Returns
+     * false when the wait is cut short by a cancel or an interrupt. With no delay it returns
+     * true at once.
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryDelay <= 0) {
+            return true;
+        }
+        long remaining = mRetryDelay;
+        while (remaining > 0) {
+            if (mCancel) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !mCancel;
     }
 
     /**
